When a player outgrows new-player protection, nothing tells them. Their tier 0 and 1 Shatter Totems quietly stop being hidden, and the first hint may be someone finding one. This matters most when protection ends in the background, for example through playtime or a rank reached while the player is offline.

Players should get a single message at the moment their protection ends. If they are offline at that moment, they should get it at their next login. The message must not go to experienced players when a season reset wipes the records, and it must not go to anyone whose protection has come back since.

Today the protection record only tracks two values per player for the season: the highest rung and the play minutes, kept in `seen`. `observe` is the one place that reads a player's current state and raises those values. It runs on login and on the minute pass in `onServerTick`, and it covers both online players and offline totem owners. When something rises, it pushes the rise to the network and stops. Nothing anywhere looks at whether that rise moved the player out of protection. Yet that is exactly the moment their low-tier totems begin to show, through `hides`, and the player is the one person with a stake in knowing.

The natural place to notice the change is `observe`. It is the only spot where a local rise happens together with a server and possibly an online player. `raise` has no server, so it cannot call `protects`, which needs one for the RANK lookup. `raise` is also called straight from the network code with its three-argument signature, and that must keep working as it is. So I leave `raise` alone and compare protection before and after it inside `observe`.

The naive comparison is wrong at season boundaries. `ensureSeason` clears `seen`. An unknown player has rung -1 and 0 minutes, so in RANK mode with a required rung of 0 or more they count as protected, and in PLAYTIME mode too. The first observation after a reset would then flip every veteran from protected to unprotected, and everyone would be told their protection just ended. To avoid that, I only treat a player as having been protected if `seen` already held a record for them before the rise. After a reset nobody has a record, so the first observation just re-establishes the state quietly. A genuinely new player gets a record as soon as they have a rung of 0 or more, or any minutes. Well before they could cross a threshold they are known, and the later crossing is announced.

I also require that `raise` actually reported a rise. Within one `observe` the settings are fixed. The only other thing that could flip `protects` between the two calls is `needed` refreshing its five-second lookup mid-call. A refresh like that reflects a ladder change, not the player's progress, so gating on `rose` keeps the message tied to something the player did. For the same reason, an admin changing settings (hours lowered, mode set to OFF) produces no message. By the next observation the player is already unprotected under the new settings, so `wasProtected` is false. I think that is the right behaviour. The message is about the player outgrowing protection, not about administration.

Here is an example in PLAYTIME mode with `hours` at 24. The threshold is 24 × `ONE_HOUR` = 1440 minutes. A player's record holds 1430 minutes, and the next observation reads 1445. Under the present lines `raise` returns true, the rise may go to the network, and that is all. Under the new lines `wasProtected` is true because the record exists and 1430 < 1440. `raise` moves the minutes to 1445 and returns true, and `protects` now returns false because 1445 is not below 1440. If the player is online they get the message immediately. If they were observed as an offline owner, the notice is stored.

Now a veteran on the first minute pass of a new season, in RANK mode where the configured rank has rung 2 and the veteran sits on rung 5. `seen` is empty, so `wasProtected` is false without even calling `protects`. `raise` records rung 5. The veteran was nominally protected a moment earlier with rung -1 < 2 and is not now, but no message goes out. Under the present lines nothing is sent either, and that must stay true.

For offline players the notice needs to survive until they come back, and the server may restart in between. So it belongs in the saved data. I keep a set of pending notices next to `seen`, write it as an "Ended" list of compounds with an "Id" UUID, and read it the same way `Seen` is read. I use the same tag calls the file already uses, and compound type 10 for the list. Older saves have no "Ended" key. A list read of a missing key comes back empty, so they load with no pending notices. The existing keys and the settings tag are untouched, so nothing the network layer reads changes.

Delivery happens in `onLogin`, after `observe`. The order matters. If the login observation itself ends protection, the player is online and hears it directly, and no notice is stored. If a notice was stored earlier, `takeEnded` removes it and marks the data dirty. I still check `protects` before sending. The player may have been away long enough for an admin to raise the hours or switch modes, and then "your protection has ended" would be false. In that case the notice is dropped rather than kept. If protection later ends again through progress, a new record-backed transition will produce a fresh one.

The pending set has to follow the record's lifecycle. `ensureSeason` clears it along with `seen`, because a notice from last season is meaningless once everyone starts over. `clearSeen` clears it too. `forget` removes the player's notice as well. Its return value keeps reporting only whether a `seen` entry existed, because callers get that today. When only a notice was dropped, it still marks the data dirty so the removal is saved. I also update the comment on `ensureSeason`, which otherwise would no longer describe everything a new season drops.

The message itself is sent with a plain literal component. I build it from `MAX_TIER`, so it stays correct if the cap ever changes: "Your new-player protection has ended: your Shatter Totems of tier 1 and below are no longer hidden." This needs the chat `Component` import. Nothing else new is required.

There is one limit I accept. Pending notices are per server world. A rise that arrives from the network through `raise` announces nothing, because that path never goes through `observe`. If the player is online on the server that made the rise, they were already told there. If they were offline and later log into a different server of the network, that server has no stored notice and they will not hear about it. Solving that would need a new network message, and the network protocol is not something to change for this.

I considered two other approaches. One was remembering a "told" flag inside the `seen` entries. That would change the shape of the stored entries and of `seen` itself, which other code reads through `rung` and `minutes`. The other was announcing from `hides` when a totem first shows. That would fire per totem and only when someone looks, not when protection actually ends. A separate set keyed by player is smaller and fits the existing season reset.

A game test should pin down four things. First, a recorded player crossing the PLAYTIME threshold while offline gets a pending notice, and it is consumed exactly once. Second, a player with no record who jumps past the threshold after `ensureSeason` with a new number gets none. Third, `ensureSeason` and `forget` drop a pending notice. Fourth, saving and loading keeps it. A login-path test should also check that raising `hours` above the player's minutes before they return suppresses the message.

@@ -28,6 +28,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.nbt.TagParser;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -42,7 +43,8 @@
 /**
  * New-player protection for Shatter Totems: its settings, and the highest RankUp rung
  * and play minutes seen for each player this season. While a player is protected,
- * their low-tier totems are hidden (see {@link #hides}).
+ * their low-tier totems are hidden (see {@link #hides}). When a player's own progress
+ * ends their protection they are told once, at the next login if they were offline.
  */
 @Mod.EventBusSubscriber(modid = "bsp_core")
 public final class NewPlayerProtection extends SavedData {
@@ -74,6 +76,12 @@
 	 * The value is -1 until the first ensureSeason call, which clears seen and sets the number.
 	 */
 	private int season = -1;
+
+	/**
+	 * Players whose protection ended while they were offline this season and who have not
+	 * been told yet. They hear about it at their next login on this server world.
+	 */
+	private final Set<UUID> ended = new HashSet<>();
 
 	// Minutes in an hour.
 	private static final long ONE_HOUR = 60;
@@ -172,25 +180,56 @@
 	}
 
 	public boolean forget(UUID player) {
-		if (seen.remove(player) == null) return false;
+		// A pending notice goes with the record; the result still reports the record alone.
+		boolean told = ended.remove(player);
+		if (seen.remove(player) == null) {
+			if (told) m_77762_();
+			return false;
+		}
 		m_77762_();
 		return true;
 	}
 
 	public void clearSeen() {
 		seen.clear();
+		ended.clear();
 		m_77762_();
+	}
+
+	/** Keeps a notice for a player who left protection while offline. */
+	private void markEnded(UUID player) {
+		if (ended.add(player)) m_77762_();
+	}
+
+	/** Is a protection-ended notice waiting for this player's next login. */
+	public boolean hasPendingNotice(UUID player) {
+		return ended.contains(player);
+	}
+
+	/** Takes the pending notice for this player, returning whether there was one. */
+	public boolean takeEnded(UUID player) {
+		if (!ended.remove(player)) return false;
+		m_77762_();
+		return true;
+	}
+
+	/** Tells a player that their protection is over and their low-tier totems show again. */
+	private static void tellEnded(ServerPlayer player) {
+		player.m_213846_(Component.m_237113_(
+				"Your new-player protection has ended: your Shatter Totems of tier " + MAX_TIER
+						+ " and below are no longer hidden."));
 	}
 
 	public int season() {
 		return season;
 	}
 
-	/** A new season drops every recorded rung and minute count. */
+	/** A new season drops every recorded rung and minute count, and every pending notice. */
 	public void ensureSeason(int now) {
 		// Any different number clears the records, whether the season went forward or back.
 		if (season == now) return;
 		seen.clear();
+		ended.clear();
 		season = now;
 		m_77762_();
 	}
@@ -228,12 +267,17 @@
 	 * Records a player's current rung and play minutes for this season, and pushes the
 	 * change to the network when anything rose. An offline player's minutes come from
 	 * RankUp, falling back to the vanilla stats file in PLAYTIME mode while they are
-	 * still protected.
+	 * still protected. A rise that ends the player's protection is announced once: at
+	 * once when they are online, otherwise at their next login.
 	 */
 	public static void observe(MinecraftServer server, UUID player, @Nullable ServerPlayer online) {
 		NewPlayerProtection p = get(server);
 		int season = currentSeason(server);
 		p.ensureSeason(season);
+		// Only a player who already has a record this season can lose protection here. Right
+		// after a season reset everyone is unknown, and an experienced player's first
+		// observation must not read as their protection ending.
+		boolean wasProtected = p.seen.containsKey(player) && p.protects(server, player);
 		int rung = RankUpHook.rungOf(server, player);
 		long minutes = online != null ? Requirement.playMinutes(online) : RankUpHook.playtimeMinutes(server, player);
 		// The stats file is read only for an offline player with a negative count, in PLAYTIME
@@ -242,14 +286,26 @@
 			minutes = vanillaMinutes(server, player);
 		}
 		// The push follows only a local rise, so unchanged observations send nothing.
-		if (p.raise(player, rung, minutes) && NetworkStorage.enabled()) {
+		boolean rose = p.raise(player, rung, minutes);
+		if (rose && NetworkStorage.enabled()) {
 			NetworkStorage.protectionRaise(player, season, rung, minutes);
+		}
+		// Only the player's own progress ends protection here; a settings change never does,
+		// since the settings are the same for both checks.
+		if (rose && wasProtected && !p.protects(server, player)) {
+			if (online != null) tellEnded(online);
+			else p.markEnded(player);
 		}
 	}
 
 	@SubscribeEvent
 	public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
-		if (event.getEntity() instanceof ServerPlayer p) observe(p.f_8924_, p.m_20148_(), p);
+		if (!(event.getEntity() instanceof ServerPlayer p)) return;
+		observe(p.f_8924_, p.m_20148_(), p);
+		// A notice kept while the player was away is delivered now, unless protection came back
+		// meanwhile, as a settings change can do; then it is dropped.
+		NewPlayerProtection np = get(p.f_8924_);
+		if (np.takeEnded(p.m_20148_()) && !np.protects(p.f_8924_, p.m_20148_())) tellEnded(p);
 	}
 
 	/** Once every 1200 game ticks: observes every online player, then every offline
@@ -296,6 +352,13 @@
 			list.add(e);
 		});
 		tag.m_128365_("Seen", list);
+		ListTag pending = new ListTag();
+		for (UUID id : ended) {
+			CompoundTag e = new CompoundTag();
+			e.m_128362_("Id", id);
+			pending.add(e);
+		}
+		tag.m_128365_("Ended", pending);
 		return tag;
 	}
 
@@ -378,6 +441,11 @@
 			if (e.m_128403_("Id"))
 				p.seen.put(e.m_128342_("Id"), new long[]{e.m_128451_("Rung"), e.m_128454_("Minutes")});
 		}
+		// Saves without an Ended list read it as empty: no notices pending.
+		for (Tag raw : tag.m_128437_("Ended", 10)) {
+			CompoundTag e = (CompoundTag) raw;
+			if (e.m_128403_("Id")) p.ended.add(e.m_128342_("Id"));
+		}
 		return p;
 	}
 }
